The reply to the card information check hands back the card number, document number, document type, holder name and account number as raw text, and offers nothing to compare them with what the customer supplied. Plain string comparison rejects a card number typed in groups, or a document number ending in a lower-case x. Callers should be able to ask the reply whether each of these details agrees with their own data, and which of the supplied ones disagree, identified by JSON key. Details missing from the reply must never count as agreeing. JSON keys, getters and setters stay unchanged.

The class is the answer to a check, yet it stops one step short of being useful for one. Its opening comment says that each field has a getter and setter that only return or assign it, and that every value stays the text received, with unset ones staying null. That is right for transport, but the question a caller really has is whether the card, the document, the holder and the account are the ones the customer claimed. Today that question has to be answered outside the class, one string at a time.

The obvious way to answer it outside is getCardno().equals(typed), and that is wrong in ordinary cases. Suppose the reply carries cardno 6200001234567890 and the customer typed 6200 0012 3456 7890. The setter stores the text as it came, so the plain comparison gives false even though the card is the same. With the new matchesCardno, both sides lose their spaces and hyphens first, both become 6200001234567890, and the result is true.

The document number has its own trap. If the reply holds 00000000000000001X and the form supplies 00000000000000001x, equals gives false because of one letter's case. matchesCino removes spaces and upper-cases both sides, so these agree. I upper-case with Locale.ENGLISH, because the default locale can map a plain i to a different letter on some machines, and a comparison should not depend on where it runs. Hyphens stay significant here: in a document number I have no ground for treating them as mere grouping.

I want the rules to sit in the response class and not in the stored values. Cleaning up in setCardno or setCino would be shorter, but it would break the promise that the text received is what the getter returns, and anything that echoes or stores the reply would probably notice. So the matchers build normalised copies and leave the fields alone. The opening comment gains a sentence saying so, since it is the place where a reader learns what the class does with its values.

The type code and the holder name get stricter treatment than the numbers. For lgldoctp I only trim the ends. A code of 01 and a code of 1 remain different, because nothing here says that leading zeros are optional. For the name I also only trim. Dropping inner spaces or ignoring case would make more spellings agree, but whether that is acceptable is a policy question for the caller, and a check of a person should err towards reporting a difference. The Javadoc states this, so nobody expects fuzzy matching.

Absence needs a firm rule. A field the reply did not set is null, and I normalise null to an empty string so that the matchers need no separate branch for it. The shared sameText then demands a non-empty received text before it compares. That means null against null is false, and so is an empty text against an empty text. Two missing values are no evidence that a card belongs to someone, so agreeing on nothing must not look like success.

Individual answers are not quite enough, because a channel usually has several details at once and wants to tell the customer which one is off. mismatchedKeys takes the five expected values and returns the keys that disagree, in the order cardno, cino, lgldoctp, name, accno. An expected value of null means the caller has nothing to check for that detail, so it is skipped. An empty expected string is different: the caller did supply something, it cannot match, and it is listed.

Take a reply with cardno 6200001234567890, lgldoctp 0 and no accno. A call with card number 6200-0012-3456-7890, a null document number, type 0, a null name and account number 123 gives a list holding only accno. The card agrees once the hyphens go, the type agrees, the two nulls are skipped, and the account is reported because the reply never supplied one. Under the present code the caller gets null from getAccno and has to work out each of these cases alone.

Five string parameters in a row are easy to swap, so I weighed alternatives. A map keyed by JSON key would label each value, but then an unknown key needs its own error and a misspelt one becomes a runtime problem. Passing a second response object as the expected side would reuse the setters, but a reply that was never received is a confusing thing to build. With plain parameters, swapping two values normally shows up as a mismatch and not as a false agreement, which is the tolerable direction.

The returned keys should be the same strings the annotations bind, not a second copy that can drift. I therefore introduce constants for the five checked keys and use them both in @JSONField and in the list. Their values are exactly the literals now in those annotations, and an annotation accepts a constant expression, so the binding is identical. Making them public lets a caller write contains(KEY_ACCNO) without repeating the literal. The other fields keep their literals, because no comparison refers to them.

Method names matter more than usual in this class, since a bean serialiser discovers properties from names. A method called isCardnoMatching or getMismatches could be mistaken for a property, although the required parameters would probably save it. Names beginning with matches, and mismatchedKeys itself, stay clear of the get and is patterns altogether. The constants are static, and the JSON library probably ignores static members when it looks for properties, so a round trip through it is worth pinning in a test.

Failed calls deserve a thought too. When the remote side rejects the request, the details are probably absent, and every supplied one is then reported as a mismatch. That is safe, but it could lead a channel to tell the customer that the details are wrong when the request simply failed. Judging success belongs to the base response, so I say in the Javadoc that the comparison is meant for a successful reply, and do not fold that decision in here.

Compatibility looks simple. The existing accessors keep their signatures and bodies, the keys keep their spelling, and the new members are purely additional. I avoid lambdas and the diamond operator, because I do not know which language level the library is built for; an explicit ArrayList<String> and a plain loop compile on old and new levels alike. A subclass with a clashing method name is possible in principle but unlikely for a reply type.

Tests should pin the rules and not just the happy path: grouped against ungrouped card and account numbers, the trailing x in both cases, a type code with a leading zero staying distinct, and a name with different inner spacing staying distinct. They should cover null and empty on each side, a null expectation being skipped, and the order of the returned keys. One more should parse a JSON reply with all five keys, run the matchers, and confirm that the getters still return the exact text and that serialising adds no new property.

@@ -2,12 +2,17 @@
  * Carries the reply to a card information check: card, holder, identity document, branch and
  * account details held as private String fields. Each field is bound by @JSONField to a JSON key
  * and has a getter and setter that only return or assign it. Every value therefore stays the text
- * received, and unset ones stay null.
+ * received, and unset ones stay null. The matches methods and mismatchedKeys compare the reply
+ * with details the caller holds; they work on normalised copies and never alter a field.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道代行卡信息验证
@@ -15,20 +20,30 @@
  */
 public class CertCardauthBranchIcbccardauthResponseV1 extends IcbcResponse{
     /**
+     * JSON keys of the details that can be compared with the caller's own data. They bind the
+     * fields below and are the values returned by mismatchedKeys.
+     */
+    public static final String KEY_CARDNO = "cardno";
+    public static final String KEY_CINO = "cino";
+    public static final String KEY_LGLDOCTP = "lgldoctp";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ACCNO = "accno";
+
+    /**
      * The card number is kept as text, which preserves leading zeros and lengths beyond the range
      * of long.
      */
-    @JSONField(name = "cardno")
+    @JSONField(name = KEY_CARDNO)
     private String cardno;
     /**
      * 证件号码
      */
-    @JSONField(name = "cino")
+    @JSONField(name = KEY_CINO)
     private String cino;
     /**
      * 证件类型
      */
-    @JSONField(name = "lgldoctp")
+    @JSONField(name = KEY_LGLDOCTP)
     private String lgldoctp;
     /**
      * 国标简编
@@ -38,7 +53,7 @@
     /**
      * 持卡人姓名
      */
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     private String name;
     /**
      * The card attributes from here to actbrno use their short JSON keys as field names and are
@@ -64,7 +79,7 @@
     /**
      * 账号
      */
-    @JSONField(name = "accno")
+    @JSONField(name = KEY_ACCNO)
     private String accno;
 
     /**
@@ -87,6 +102,14 @@
         this.cardno = cardno;
     }
 
+    /**
+     * Tells whether the reply carries the given card number. Spaces and hyphens that group the
+     * digits do not count.
+     */
+    public boolean matchesCardno(String expected) {
+        return sameText(withoutGrouping(cardno), withoutGrouping(expected));
+    }
+
     public String getCrdeflag() {
         return crdeflag;
     }
@@ -146,6 +169,14 @@
         this.accno = accno;
     }
 
+    /**
+     * Tells whether the reply carries the given account number, by the same rules as the card
+     * number.
+     */
+    public boolean matchesAccno(String expected) {
+        return sameText(withoutGrouping(accno), withoutGrouping(expected));
+    }
+
     public String getCino() {
         return cino;
     }
@@ -162,6 +193,23 @@
         this.lgldoctp = lgldoctp;
     }
 
+    /**
+     * Tells whether the reply carries the given document number. Spaces and letter case do not
+     * count, so a final x equals a final X.
+     */
+    public boolean matchesCino(String expected) {
+        return sameText(withoutSpaces(cino).toUpperCase(Locale.ENGLISH),
+                withoutSpaces(expected).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the reply carries the given document type. Only surrounding spaces are
+     * ignored; leading zeros of the code count.
+     */
+    public boolean matchesLgldoctp(String expected) {
+        return sameText(trimmed(lgldoctp), trimmed(expected));
+    }
+
     public String getIdcode() {
         return idcode;
     }
@@ -177,4 +225,67 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether the reply carries the given holder name. Only surrounding spaces are ignored;
+     * inner spacing and letter case count.
+     */
+    public boolean matchesName(String expected) {
+        return sameText(trimmed(name), trimmed(expected));
+    }
+
+    /**
+     * Compares a successful reply with the details the caller holds and returns the JSON keys of
+     * those that disagree, in parameter order. A null argument is not checked. A detail that is
+     * checked but missing from the reply is reported. The list is empty when all agree.
+     */
+    public List<String> mismatchedKeys(String expectedCardno, String expectedCino,
+            String expectedLgldoctp, String expectedName, String expectedAccno) {
+        List<String> keys = new ArrayList<String>();
+        if (expectedCardno != null && !matchesCardno(expectedCardno)) {
+            keys.add(KEY_CARDNO);
+        }
+        if (expectedCino != null && !matchesCino(expectedCino)) {
+            keys.add(KEY_CINO);
+        }
+        if (expectedLgldoctp != null && !matchesLgldoctp(expectedLgldoctp)) {
+            keys.add(KEY_LGLDOCTP);
+        }
+        if (expectedName != null && !matchesName(expectedName)) {
+            keys.add(KEY_NAME);
+        }
+        if (expectedAccno != null && !matchesAccno(expectedAccno)) {
+            keys.add(KEY_ACCNO);
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two normalised texts; an empty received text means missing and never matches.
+     */
+    private static boolean sameText(String received, String expected) {
+        return received.length() > 0 && received.equals(expected);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutGrouping(String value) {
+        return withoutSpaces(value).replace("-", "");
+    }
+
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
